When PalmID signals that a clean is needed, the app asks Flutter to clear the local menstrual data, but a failed request is handled badly. If making the channel call throws, the exception escapes the listener and ends it, so later login events are never handled. If Flutter reports back false, the log line reads just like a success. A failed clean should be clearly logged as a failure and must not stop later events from being handled, because health data may otherwise stay on the device unnoticed.

The listener is one coroutine launched on the Main dispatcher that collects `PalmIDUtil.loginEventFlow`. For each true event it reads `CommonUtils.sApplication`, gets the main channel and invokes `clear_menstrual_local_data`, then waits for `ClearMenstrualLocalDataCallback` to resume the continuation. Nothing around that sequence catches anything. If `getMainChannel` or `invokeMethod` throws, the exception leaves the `suspendCancellableCoroutine` block, then the `collect` lambda, then the `launch` body. No exception handler is installed on the scope, so on Android this normally reaches the thread's uncaught handler and takes the process down. Even where something swallows it, the collector is finished and no later event gets a clean.

The second weakness is quieter. The Boolean that comes back is put into one log message whatever its value, so an unsuccessful clean differs from a good one only by the last word. I take false to mean that the data was probably not cleared, which the callback class should confirm. Since this data is meant to go when the login state calls for it, that case deserves a line that says so.

I put the try inside the `collect` lambda, around a single event. Using the `catch` operator on the flow would not help, because it only sees upstream exceptions and not those thrown by the collector. A `CoroutineExceptionHandler` on the scope would avoid the crash, but the coroutine would still be over. Catching per event is the only one of these that keeps the collection going. The read of `sApplication` moves inside the try as well, since a failure there has the same consequence. On failure I log the exception and leave the lambda with `return@collect`, so the result line is not written with a value that never existed.

`CancellationException` needs its own branch, because a plain catch of `Exception` would swallow it and treat cancellation as a failed clean. I rethrow it. I catch `Exception` and not `Throwable`, so serious errors still surface as they do today. I stay with `LogUtil.info`, the call already in use here. I also leave out a timeout: a reply that never arrives still holds back the next event, but I have no basis for choosing a limit, and the clean could still finish after it passed. A failed clean is not retried either; the next true event is the next attempt.

Take two true events where the first channel call throws an `IllegalStateException`. At present the first event ends the coroutine and the second is never seen. With the new handling, the first writes a failure line containing the exception, and the second makes its own channel call. Take one event where Flutter reports false. At present the log holds, after the `needClean : true` line, only the line ending in `clearMenstrualThreeElements false`. That line stays exactly as it is, and a second one now says that the clean was not confirmed and data may remain. For a reported true, the output is the same as before.

The existing test calls `GlobalInitialize().init(app)`, and that signature does not change. A useful new test would emit true twice with a channel that throws the first time, and check that the second invocation happens. Another should have the callback report false and check for the extra line, with a true reply producing none.

@@ -1,7 +1,8 @@
 /*
  * Adds the health Koin module at startup, then starts a Main-dispatcher coroutine that watches
  * PalmID login events. Each true event suspends until a Flutter channel call reports back through
- * ClearMenstrualLocalDataCallback, and the Boolean it reports is logged. Configuration changes are
+ * ClearMenstrualLocalDataCallback, and the Boolean it reports is logged. A clean that throws or
+ * reports false is logged as a failure, and later events are still handled. Configuration changes are
  * only logged.
  */
 package com.transsion.module.health.global
@@ -14,6 +15,7 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.health.flutter.ClearMenstrualLocalDataCallback
 import com.transsion.spi.common.Initialize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -33,10 +35,10 @@
             PalmIDUtil.loginEventFlow.collect {
                 LogUtil.info("HealthCleanDataUtil startListen needClean : $it")
                 if (it) {
-                    val application = CommonUtils.sApplication
-                    // Suspends until ClearMenstrualLocalDataCallback resumes the continuation with
-                    // a Boolean, so the next event waits until then.
-                    val suspendCancellableCoroutine =
+                    val cleared = try {
+                        val application = CommonUtils.sApplication
+                        // Suspends until ClearMenstrualLocalDataCallback resumes the continuation
+                        // with a Boolean, so the next event waits until then.
                         suspendCancellableCoroutine<Boolean> { continuation ->
                             FlutterEngineUtil.getMainChannel(application).invokeMethod(
                                 "clear_menstrual_local_data",
@@ -44,9 +46,25 @@
                                 ClearMenstrualLocalDataCallback(continuation)
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed clean, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        // Left uncaught, this would end the coroutine, and with it the handling of
+                        // every later login event.
+                        LogUtil.info(
+                            "HealthCleanDataUtil startListen clear_menstrual_local_data failed : $e"
+                        )
+                        return@collect
+                    }
                     LogUtil.info(
-                        "HealthCleanDataUtil startListen clearMenstrualThreeElements $suspendCancellableCoroutine"
+                        "HealthCleanDataUtil startListen clearMenstrualThreeElements $cleared"
                     )
+                    if (!cleared) {
+                        LogUtil.info(
+                            "HealthCleanDataUtil startListen clean not confirmed, data may remain"
+                        )
+                    }
                 }
             }
         }
